OperationUseCardPayload decoding depends on element indices even when the decoder declares that its data is strictly ordered. Such input should be read straight through in declaration order, so that positional formats which do not report a usable index also work. Other formats must decode as before.

Today deserialize has one way to read the structure. It sets loop to true, calls decodeElementIndex on every pass, and stops only when that call returns -1. It never asks the decoder whether the elements simply follow one another. CompositeDecoder has decodeSequentially for this purpose: when it returns true, a serializer may skip the index calls and read each element directly. A positional format that answers true has little reason to keep careful index bookkeeping, yet this code relies on that bookkeeping to find the end of the structure.

I want to check decodeSequentially once, before the loop. If it returns true, I read used at index 0 and user at index 1, set bitMask0 to 3, and set loop to false so that the while body never runs. Changing how the loop interprets -1 or other indices would not help, because the weakness is that the index is requested at all. Reusing the existing variables also means that whatever follows the loop receives its values in the same form on both paths, so the mask and the decoded values need no second exit.

Take a sequential decoder holding true followed by null. Under the present lines, the loop needs decodeElementIndex to return 0, 1 and then -1. If the decoder never returns -1, the loop does not end normally. Under the new lines there are no index calls: used is true, user is null and bitMask0 is 3. The mask is 3 even though user is null, because a positional format stores a value for every element and both were therefore present. For a decoder that returns false from decodeSequentially, the new block is skipped and loop is still true, so the elements are read by index exactly as they are now.

The header comment says that elements are read in whatever order the decoder reports them, which would no longer hold for every decoder, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check the result with both a null and a non-null user. A second test should decode JSON with user placed before used, to pin down the indexed path. Writing needs no change here, but a positional format must itself request defaults, since serialize otherwise leaves out a false used and a null user.

@@ -1,7 +1,8 @@
 /*
  * Converts OperationUseCardPayload, a Boolean used flag and a nullable user, to and from a
- * structured format. deserialize reads the elements in whatever order the decoder reports them,
- * records each in a two-bit mask, closes the structure and passes the mask, flag and user to the
+ * structured format. deserialize reads both elements in declaration order when the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder reports them. It records each in
+ * a two-bit mask, closes the structure and passes the mask, flag and user to the
  * constructor. serialize writes used only when true and user only when not null, unless the format
  * requests defaults.
  */
@@ -46,6 +47,17 @@
     // Each bit marks an element that was present in the input
     var bitMask0: Int = 0
     var loop: Boolean = true
+    if (input.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in declaration order, so its
+      // element index is not consulted and the loop below is skipped.
+      used = input.decodeBooleanElement(descriptor, 0)
+      user = input.decodeNullableSerializableElement(descriptor, 1, AppleUserSerializer, null)
+      // Both elements were read, so both bits are set, even when user is null
+      bitMask0 = 3
+      loop = false
+    }
+
+    // Any other decoder reports which element comes next, and may leave elements out
     while (loop) {
       when (val it: Int = input.decodeElementIndex(descriptor)) {
         -1 -> loop = false
